When a chargeback is refused, the caller gets a bare IllegalActionException that does not say why. The transfer may be too old, already charged back, of the wrong type or tied to an inactive account, and all of these look identical to whoever investigates the failure. A refused chargeback should state which rule stopped it in the cause of the exception, including the missed deadline when time ran out and which of the two accounts is inactive. The exception type, the order of the rules and every answer of canChargeback must stay as they are.

The chargeback rules live in canChargeback, which is a chain of checks that each end in return false. That suits a caller who only wants a yes or no, but chargeback uses the same boolean as its gate and, when it is false, throws new IllegalActionException() with no argument. By then the only thing known is that some rule said no. The knowledge of which one existed a moment earlier and was thrown away at the return.

The loss is worst at the end of the chain. Both accounts are checked in a single try, and the catch turns an IllegalActionException from either of them into false. So even the exception that checkActive raises is dropped, and nothing records whether the account the money came from or the one it went to was the obstacle. The deadline rule is similar: it computes the exact date on which the chargeback stopped being possible, compares it with the present, and forgets it.

I want one evaluation of the rules that yields the reason, with the boolean derived from it. So the chain moves into a private findRefusal, which returns the first rule that refuses the transfer, or null when none does. canChargeback becomes a comparison of that result with null, and chargeback asks findRefusal directly and throws whatever the refusal turns into. There is still exactly one list of rules, so the yes or no answer and the explanation cannot drift apart.

The tempting shortcut is to leave canChargeback alone and have chargeback work out the reason after a false answer. That means writing every condition twice, and the deadline rule reads the clock, so two passes could in principle disagree around the limit. Another option is for findRefusal to build the exception itself and return that. I don't like it because canChargeback is a plain query, and it would then create an exception with a stack trace for each transfer it turns down, only to discard it. A small value object that can produce an exception on demand avoids that.

How the reason travels also needs a decision. The code here only ever uses the constructor of IllegalActionException without arguments, so I don't want to assume there is one that takes a message. A subclass overriding getMessage would work in Java, but the thrown class would no longer be exactly IllegalActionException, and anything that maps exceptions by class could treat it differently. Attaching an IllegalStateException with the explanation through initCause keeps the thrown type identical and uses only the standard library.

There are two things to check with initCause. It fails if the cause was already set by a constructor, even to null; the constructor without arguments probably leaves it unset, but that should be confirmed in the exception class. Also, if some error handling digs down to the root cause before deciding how to answer, it would now find something below the IllegalActionException where there was nothing before. I think that is unlikely to matter, but it is the one place where a caller could notice more than a better explanation.

The reasons fit an enum, one constant per rule, each with a short English text. The accounts get two constants because they are two different findings. Alongside the constant, a Refusal can hold a detail string, which only the deadline rule uses, and the IllegalActionException that led to it, which only the account rules use. These texts are for whoever reads the exception in a trace. They are not translated, and I say so in the comment so that nobody mistakes them for user messages like the chargeback description.

Take a transfer dated the first of March whose type allows 30 days, charged back on the fifth of April. The computed date is the thirty-first of March, date.before(new Date()) is true, canChargeback returns false, and chargeback throws an IllegalActionException with nothing in it. With the new lines the comparison is the same and canChargeback still returns false, but chargeback throws an IllegalActionException whose cause reads "Cannot charge back: the maximum chargeback time has passed (deadline was ...)", with the computed date printed where I put the dots.

Now take a recent payment that passes every earlier rule but whose receiving account is inactive. Today checkActive succeeds for transfer.getFrom(), throws for transfer.getTo(), and the shared catch returns false. Afterwards the first try completes, the second one catches, and the refusal is the one for the receiving account. The cause reads "Cannot charge back: the account the transfer went to is not active", and below it sits the exception that checkActive threw, so its own stack trace survives too.

Splitting the try must not widen or narrow what is caught. Both blocks still catch only IllegalActionException, so any other exception from the account service propagates as it does now. The order is also kept: the source account is checked first, and if it fails the target account is never looked at, which matches the present flow. When both are inactive, only the source is reported. Reporting every broken rule at once would mean running later checks on transfers that earlier ones have excluded. For instance, the cast to PaymentTransferType is only safe after the type rule has passed.

Nothing in the early rules changes apart from what they return. A transfer with a parent is still refused before its type is examined, and a null maximum time still means no deadline. The relation check still applies only when the transfer comes from a user. In chargeback the confirmation password is still checked before the rules, so a wrong password fails first, even for a transfer that would be refused anyway. The extension points fire only after the rules have let the transfer through.

A few comments would become untrue and have to move along. The header says chargeback reruns canChargeback, the deadline comment says false is returned, the account comment says the exception becomes false, and the note about the password refers to canChargeback as the next step. Each of them should describe refusals instead. The header is also the natural place to say that the thrown exception carries the broken rule as its cause.

The existing rules test calls canChargeback on a directly constructed service and expects true for payment(29) and false for payment(31), for a transfer already charged back, a fee, a generated transfer and one going to an inactive account. Those calls compile unchanged and get the same booleans. The explanations are built only from values the rules already handle, so a sparsely filled transfer in a test does not hit a new null. That is also why I leave out things like the transfer's id, which these rules never read.

New tests should pin down the refusal as chargeback throws it. The useful cases are an expired payment, whose cause message should contain the deadline, and an inactive account on each side, where the two messages must differ and the exception from checkActive must be reachable beneath the explanation. One more should assert that the thrown class is exactly IllegalActionException, since that is the compatibility promise. Matching the whole deadline text would tie the test to the machine's time zone, so I would look for the date's own printed form within it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a transfer may be charged back and performs the chargeback as a new transaction
  * moving the same amount the opposite way. chargeback verifies the confirmation password and
- * reruns canChargeback. It then fires the CHARGEBACK extension point's validation and creates and
+ * applies the same rules as canChargeback. If one of them refuses the transfer, the exception
+ * thrown carries the broken rule as its cause.
+ * It then fires the CHARGEBACK extension point's validation and creates and
  * persists the Chargeback. Finally it fires the saved event with the chargeback attached. getData
  * loads a stored chargeback in its data form.
  */
@@ -54,36 +56,44 @@
 
     @Override
     public boolean canChargeback(final Transfer transfer) {
+        return findRefusal(transfer) == null;
+    }
+
+    /**
+     * Applies the chargeback rules in order. Returns the first one that refuses the given transfer,
+     * or null when the transfer may be charged back.
+     */
+    private Refusal findRefusal(final Transfer transfer) {
         // Check if the transfer has a parent
         if (transfer.getParent() != null) {
-            return false;
+            return new Refusal(RefusalReason.HAS_PARENT);
         }
 
         // Check if the transfer is a chargeback itself
         if (transfer instanceof ChargebackTransfer) {
-            return false;
+            return new Refusal(RefusalReason.IS_CHARGEBACK);
         }
 
         // Cannot chargeback an already chargedbacked transfer
         if (transfer.getChargedBackBy() != null) {
-            return false;
+            return new Refusal(RefusalReason.ALREADY_CHARGED_BACK);
         }
 
         // Only payment transfer types can be charged back
         final TransferType transferType = transfer.getType();
         if (!(transferType instanceof PaymentTransferType)) {
-            return false;
+            return new Refusal(RefusalReason.NOT_A_PAYMENT);
         }
 
         // Check if it has reached the max chargeback time
         final TimeInterval maxTime = ((PaymentTransferType) transferType).getMaxChargebackTime();
         // A null limit means there is no deadline. For example, with a 30-day limit, a transfer
-        // dated day 1 passes until day 31; after that the computed date is in the past and false
-        // is returned.
+        // dated day 1 passes until day 31; after that the computed date is in the past and the
+        // refusal mentions it.
         if (maxTime != null) {
             final Date date = DateHelper.add(transfer.getDate(), maxTime);
             if (date.before(new Date())) {
-                return false;
+                return new Refusal(RefusalReason.DEADLINE_PASSED, "deadline was " + date);
             }
         }
 
@@ -92,33 +102,38 @@
             // The payment is from a user, which must be related to the logged user
             final User user = (User) transfer.getFromOwner();
             if (!isRelatedToUser(user)) {
-                return false;
+                return new Refusal(RefusalReason.UNRELATED_USER);
             }
         }
 
-        // Only IllegalActionException from either account becomes false; any other exception
-        // propagates.
+        // Only IllegalActionException from either account becomes a refusal; any other exception
+        // propagates. The accounts are checked separately to tell which one is not active.
         try {
             accountService.checkActive(transfer.getFrom());
+        } catch (final IllegalActionException e) {
+            return new Refusal(RefusalReason.FROM_ACCOUNT_INACTIVE, e);
+        }
+        try {
             accountService.checkActive(transfer.getTo());
         } catch (final IllegalActionException e) {
-            return false;
-        }
-        return true;
+            return new Refusal(RefusalReason.TO_ACCOUNT_INACTIVE, e);
+        }
+        return null;
     }
 
     @Override
     public Long chargeback(final TransferActionDTO params) throws FrameworkException, TransferException {
-        // The password is verified before canChargeback, so a wrong password fails even for a
-        // transfer that could not be charged back.
+        // The password is verified before the chargeback rules, so a wrong password fails even for
+        // a transfer that could not be charged back.
         final Transfer transfer = conversionHandler.convert(Transfer.class, params.getTransfer());
         // Check the confirmation password
         passwordHandler.accessor(CredentialUsage.CONFIRMATION)
                 .check(params.getConfirmationPassword(), ChargebackConfirmationField.confirmation(params.getTransfer()));
 
         // Check whether the transfer can be charged back
-        if (!canChargeback(transfer)) {
-            throw new IllegalActionException();
+        final Refusal refusal = findRefusal(transfer);
+        if (refusal != null) {
+            throw refusal.toException();
         }
 
         // Execute extension points before chargeback
@@ -186,4 +201,67 @@
         transferService.insertChargebackTransfer(chargeback, transfer);
         return chargeback;
     }
+
+    /**
+     * The reasons for not charging back a transfer. The texts are meant for whoever reads the
+     * exception, not for the end user, so they are not translated.
+     */
+    private enum RefusalReason {
+        HAS_PARENT("the transfer has a parent transfer"),
+        IS_CHARGEBACK("the transfer is a chargeback itself"),
+        ALREADY_CHARGED_BACK("the transfer has already been charged back"),
+        NOT_A_PAYMENT("the transfer type is not a payment transfer type"),
+        DEADLINE_PASSED("the maximum chargeback time has passed"),
+        UNRELATED_USER("the paying user is not related to the logged user"),
+        FROM_ACCOUNT_INACTIVE("the account the transfer came from is not active"),
+        TO_ACCOUNT_INACTIVE("the account the transfer went to is not active");
+
+        private final String text;
+
+        private RefusalReason(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The reason a transfer was refused, with what was found while applying the rule.
+     */
+    private static final class Refusal {
+
+        private final RefusalReason reason;
+        private final String detail;
+        private final IllegalActionException origin;
+
+        private Refusal(final RefusalReason reason) {
+            this(reason, null, null);
+        }
+
+        private Refusal(final RefusalReason reason, final String detail) {
+            this(reason, detail, null);
+        }
+
+        private Refusal(final RefusalReason reason, final IllegalActionException origin) {
+            this(reason, null, origin);
+        }
+
+        private Refusal(final RefusalReason reason, final String detail, final IllegalActionException origin) {
+            this.reason = reason;
+            this.detail = detail;
+            this.origin = origin;
+        }
+
+        /**
+         * Creates the exception to throw for this refusal. The explanation goes into the cause, so
+         * that callers still get a plain IllegalActionException.
+         */
+        private IllegalActionException toException() {
+            final StringBuilder explanation = new StringBuilder("Cannot charge back: ").append(reason.text);
+            if (detail != null) {
+                explanation.append(" (").append(detail).append(")");
+            }
+            final IllegalActionException exception = new IllegalActionException();
+            exception.initCause(new IllegalStateException(explanation.toString(), origin));
+            return exception;
+        }
+    }
 }
